During the final seconds of the pre-game countdown, every update re-sends the alert to all participants, not once for each new count. This is worst when the player count drops below the minimum: the countdown freezes at a low value and everyone keeps getting alerted on every update for as long as the lobby waits. That is wasted work and traffic on a path that runs continuously.

Wanted: participants are alerted once for each count at or below 5 while the countdown runs, and never again while the count stays put. A player who joins during those final counts should still get the alert straight away.

The pre-game phase's update method is the path that runs continuously while the lobby waits, probably once per server tick. It does two things. If the game has enough players, it cuts any count above 16 down to 15 and ticks the countdown. After that, whatever the player count, it checks whether the countdown is running with getTicksLeft() at or below 5, and if so it calls GameUtil.alertPlayers(participants). The comment above that check already admits the result: participants are alerted repeatedly, not once.

The cost comes from the gap between how often update runs and how often the count changes. The alert depends only on the count and on the timer running. It does not depend on whether anything changed since the last update. So every update that finds the same low count alerts the whole participant list again. Whatever alertPlayers does per player, whether a sound, a title or a packet, it does that many times for a single count.

The frozen case is worse, and it follows straight from these lines. The countdown is only ticked inside the hasEnoughPlayers branch, but the alert check sits outside it. Suppose the count has reached 3 and someone leaves, so the game no longer has enough players. The timer stops moving, isRunning() stays true and getTicksLeft() stays at 3. Under the present code, every update until enough players return calls alertPlayers for the whole list, without end. Under the new code, none of those updates alert anyone, because the count never changes.

My fix is to remember the last count that was alerted and alert only when the running timer shows a different count at or below the threshold. A private int field, lastAlertedTicks, holds that value. A sentinel, NOT_ALERTED, set to Integer.MIN_VALUE, means nothing has been alerted yet. I use MIN_VALUE rather than -1 so that a timer which ever reports a negative count still cannot collide with it. The threshold of 5 becomes the constant ALERT_THRESHOLD, because update needs it now.

I also considered caching the result of hasEnoughPlayers, or skipping the whole update when nothing changed. Neither addresses the real waste. The repeated work is the broadcast, not the checks, and the countdown logic has to keep running every update to tick the timer. Comparing one int per update is as cheap as the check that already exists. I am keeping the clamp above 16 to 15 and the tick call exactly as they are, along with their comment, because the task is only about the alerts.

The new update keeps the hasEnoughPlayers block unchanged and then reworks the alert part. If the countdown is not running, it resets lastAlertedTicks to NOT_ALERTED and returns, so nothing is alerted, as today. It reads getTicksLeft() once into a local. If that value is above ALERT_THRESHOLD, it resets the marker and returns. That reset matters because countdown is a public field. If something pushes the timer back up and it counts down again, the same low counts must alert again instead of being treated as already done. Otherwise, if the count differs from lastAlertedTicks, it stores the count and alerts the participants once. Since update ends there, the early returns skip nothing.

Here is a concrete case. The game has enough players and the count goes 6, 5, 4, with several updates at each value. Today, every update at 5 and every update at 4 calls alertPlayers. With the change, the first update that sees 5 alerts once, the rest at 5 do nothing, and the first update that sees 4 alerts once more. The frozen case from above goes from one alert per update, for as long as the lobby waits, to no alerts at all. When players return and the count moves to 2, there is exactly one alert. If a single tick ever skips a value, each distinct count that update sees is still alerted once, so no count is alerted twice.

One behaviour would otherwise get worse. Today a player who joins during the final counts is alerted on the very next update, because every update alerts everyone. With per-count alerts, a joiner at count 4 would hear nothing until the count reaches 3. To keep that prompt, onPlayerJoin alerts only the joining player, through GameUtil.alertPlayers(List.of(uuid)), when the countdown is running and lastAlertedTicks holds a real count. That is one call for one player instead of rebroadcasting to the whole list. List.of is plain standard library and List is already imported, so no new import is needed. The joiner may also be in participants by the next update, but no second broadcast follows until the count changes, so they are not double-alerted.

onEnter, which is empty today, resets lastAlertedTicks to NOT_ALERTED. A phase object is normally built fresh by the phase factory, so this is only a guard. It keeps the marker consistent if an instance is ever entered twice, and it puts the alert state next to the phase's other entry logic.

isComplete, onExit and nextPhase stay as they are. The countdown field, the getCountdown accessor and the factory's no-argument construction are all unchanged, so nothing that refers to this phase from outside needs to change. Two comments become false and need correcting. The header says participants are alerted during the last 5, and it should say they are alerted once for each count at or below 5. The comment in update about repeated alerts has to be replaced by one that states the once-per-count rule and the frozen case.

A test should drive update with a stub game whose hasEnoughPlayers can be toggled and a participant list whose alerts are counted. It should check five things. Several updates at count 5 produce one alert. Moving to 4 produces exactly one more. Turning hasEnoughPlayers off at a low count produces no alerts over many updates. Raising the count above the threshold and bringing it back down alerts those counts again. A join during the final counts alerts only the joiner, and a join before the first alert count alerts nobody.

Finally, there is one small timing edge. The first update after the timer crosses into the threshold still alerts immediately, just as the present code does, so nobody hears the final count any later than before. The only alerts that disappear are the repeats within a single count, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Pre-game phase that waits for enough players and then runs a short countdown before the match.
  * While the player count is too low, the timer is not ticked. Once it is high enough, the timer is
- * cut to at most 15 and ticked, and participants are alerted during its last 5. When the countdown
+ * cut to at most 15 and ticked, and participants are alerted once for each count it reaches at or
+ * below 5, never again while the count stays where it is. When the countdown
  * stops or everyone leaves, onExit sets up both teams, the level and the players, and then plays
  * voice lines and an ambient sound. The next phase is DominationGamePhase.
  */
@@ -23,8 +24,17 @@
 
     public CooldownTimer countdown = new CooldownTimer(0, 30).setWarningThreshold(15);
 
+    /** Counts at or below this value alert participants. */
+    private static final int ALERT_THRESHOLD = 5;
+    /** Marks that no count at or below ALERT_THRESHOLD has been alerted yet. */
+    private static final int NOT_ALERTED = Integer.MIN_VALUE;
+
+    /** The count participants were last alerted for, or NOT_ALERTED. */
+    private int lastAlertedTicks = NOT_ALERTED;
+
     @Override
     public void onEnter(@Nonnull DominationGame game, @Nonnull Level level, @Nonnull List<UUID> participants) {
+        this.lastAlertedTicks = NOT_ALERTED;
     }
 
     @Override
@@ -39,12 +49,24 @@
             this.countdown.tick(gameMode, participants);
         }
 
-        // The alert runs on every update while the timer is running and at or below 5, so
-        // participants are alerted repeatedly, not once.
-        if (this.countdown.isRunning()) {
-            if (this.countdown.getTicksLeft() <= 5) {
-                GameUtil.alertPlayers(participants);
-            }
+        // Participants are alerted once for each count the running timer reaches at or below
+        // ALERT_THRESHOLD. Updates that leave the count where it was, such as every update while
+        // the player count is too low and the timer is frozen, alert nobody.
+        if (!this.countdown.isRunning()) {
+            this.lastAlertedTicks = NOT_ALERTED;
+            return;
+        }
+
+        final int ticksLeft = this.countdown.getTicksLeft();
+        if (ticksLeft > ALERT_THRESHOLD) {
+            // Forget earlier alerts so the same counts alert again if the timer is pushed back up.
+            this.lastAlertedTicks = NOT_ALERTED;
+            return;
+        }
+
+        if (ticksLeft != this.lastAlertedTicks) {
+            this.lastAlertedTicks = ticksLeft;
+            GameUtil.alertPlayers(participants);
         }
     }
 
@@ -108,6 +130,11 @@
 
     @Override
     public void onPlayerJoin(@Nonnull DominationGame game, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
+        // A player joining during the final counts would otherwise hear nothing until the next
+        // count is reached, so only the joiner is alerted for the count already announced.
+        if (this.lastAlertedTicks != NOT_ALERTED && this.countdown.isRunning()) {
+            GameUtil.alertPlayers(List.of(uuid));
+        }
     }
 
     public CooldownTimer getCountdown(@Nonnull DominationGame game) {
